In the HID settings sheet, the twist-and-go and unlock sound switches save the new value first and only then push it into the mobile keys setup. If that second step throws, the exception leaves the switch listener and takes the app down. The preference stays saved even though the scanner or sound setting never took it. A failed change should not crash the sheet or leave the stored value out of step with the mobile keys setup. The switch should show the value that is actually in effect, the user should learn the change did not go through, and analytics should not record it.

Today each switch listener calls hidSettingsPresenter.updateSetting with the new value and then calls logSettingChanged. Two of them also do work outside the presenter in between. The twist-and-go listener calls HidHelper.updateScanConfiguration with the facade's getOrigoScanConfiguration(), when a facade is present. The unlock sound listener calls MobileKeysHelper.updateUnlockSound with hasMobileKeys and the new value. Neither call is guarded. If either throws, the exception escapes onCheckedChanged on the main thread, and the app crashes.

The order makes the crash worse than it looks. By the time the helper runs, updateSetting has already stored the new value; the existing comment in the twist-and-go listener says so. On the next launch the presenter reloads that stored value, and the switch shows it as on. The scan configuration or the sound setting, though, was never brought in line. The user sees a setting that claims to be active while the hardware side never got it, and nothing tells them.

Take a concrete case. Twist and go is off, and the user turns it on, so isChecked is true. If getOrigoScanConfiguration() or updateScanConfiguration throws an IllegalStateException, the present code has already stored true, logs nothing, and crashes. Under the new lines the exception is caught. Then updateSetting runs again with false, the switch goes back to off, and a long toast reads "Could not change twist and go. Please try again.". The stack trace goes to the log under the fragment's tag, and no analytics event is sent. If the helper succeeds, the new path does the same as today: the value is stored, the scan configuration is refreshed, and the change is logged.

I catch RuntimeException and nothing wider. Both helper calls compile today without any try block, so neither can declare a checked exception. Anything they throw is unchecked. Catching Exception would add nothing, and catching Throwable would also swallow errors like running out of memory, which should not be turned into a friendly message.

Only those two calls sit inside the try, and updateSetting stays outside. If the presenter itself fails to save, nothing has changed yet, so there is nothing to roll back. Mixing that case into the same handler would mean undoing a write that never happened. The two switches that only talk to the presenter, mobile ID and vibration, have no outside step that could leave things half done, so they stay as they are.

Putting the switch back needs care. Calling setChecked on a SwitchCompat runs its OnCheckedChangeListener straight away if the state really changes, unless the call comes from inside that listener. Without a guard, a switch reverted from outside its own listener would save the old value a second time and run the helper again, which may just fail again. It would also send an analytics event for a change the user never made. One option is to detach the listener, set the value, and attach it again, but the listeners are inline lambdas, and I would have to pull each one into a local variable first. A simpler fix is a boolean field that is true only while a switch is being restored. The two listeners that can be restored return at once when it is set. The helper method sets the flag, calls setChecked, and clears the flag in a finally block, so a surprise inside setChecked cannot leave every later toggle ignored.

The restore helper takes the SwitchCompat, the value to restore, a short readable label, and the cause. It logs the cause with Log.e, resets the switch under the flag, and shows a toast through requireContext(). The listeners already call requireContext(), so any time they run, the fragment is attached and the call is safe. The label is used for both the log line and the message, so "unlock sound" gives "Could not change unlock sound. Please try again.". The lambdas refer to switchTwistAndGo and switchUnlockSound directly. Those locals are never reassigned, so capturing them is fine, and I do not need the CompoundButton type or another import.

The rollback of the stored preference stays in each listener, not inside the helper. Each listener already knows its own HidSettingsState constant, and keeping it there means the helper does not have to assume the type of those constants.

There is an edge case on the sound path. MobileKeysHelper.updateUnlockSound might have partly applied the value before it threw. I do not call it again with the old value, because a helper that just failed gives no reason to trust a second call. The stored preference and the switch go back, and the next successful toggle pushes a full value through again. The twist-and-go refresh is safer to leave alone, since it re-reads the whole scan configuration from stored state each time. Probably the next refresh fixes any partial state on its own.

When mobileKeysApiFacade is null, the twist-and-go listener still skips the refresh without a word. The field comment already documents that, and it is not a failure. The presenter saved the value, and there is simply no scanner to reconfigure from this context. So that path keeps its current behaviour, and the try sits inside the existing null check.

Besides the two listeners, the class header comment has to change. It currently says every switch saves each change and logs it to analytics, which stops being true for a rolled-back change. I add a sentence saying that a failed twist-and-go or sound change is put back, reported to the user, and not logged. The inline comments in both listeners also gain a clause about the rollback. The new code needs imports for android.util.Log and android.widget.Toast, plus a TAG constant next to the fields. Nothing outside the fragment sees a difference. newInstance, setOnSettingsSavedListener, the OnSettingsSavedListener callback and the done button all behave as before. Callers that create the sheet with newInstance(false), or set themselves as the listener, get the same results.

A test should make the scan configuration update throw while twist and go is being turned on. It should then check that the switch reads off, that the stored twist-and-go setting is false, that the listener did not fire a second time, and that no analytics event was logged. A matching case should make updateUnlockSound throw and check the same for unlock sound. A third case should check that toggling vibration still saves and logs exactly once, so the restore flag is known not to leak into the switches it does not guard.

@@ -5,14 +5,18 @@
  * wires the switches. The mobile ID and twist-and-go switches are shown and wired only when the
  * building data marks that toggle as USER. The sound and vibration switches are wired in every
  * case. The done button dismisses the sheet and then notifies the listener set through
- * setOnSettingsSavedListener, if any.
+ * setOnSettingsSavedListener, if any. If a twist-and-go or unlock sound change cannot be applied
+ * to the mobile keys setup, the stored value and the switch are put back, the user is told, and the
+ * change is not logged to analytics.
  */
 package com.dalteza.fusionapplication.feature.hid.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,6 +43,14 @@
      */
     private OrigoKeysApiFacade mobileKeysApiFacade;
 
+    private static final String TAG = "HidSettingsFragment";
+
+    /**
+     * True while a switch is being put back after a change that could not be applied, so that its
+     * listener does not save, apply or log the restored value as a new change.
+     */
+    private boolean restoringSwitch;
+
 
 
     /**
@@ -74,11 +86,21 @@
 
             switchTwistAndGo.setChecked(hidSettingsPresenter.getSettings().twistAndGoEnabled);
             switchTwistAndGo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoringSwitch) {
+                    return;
+                }
                 hidSettingsPresenter.updateSetting(HidSettingsState.SETTING_TWIST_AND_GO, isChecked);
                 // updateSetting has already stored the new value by this point, so the scan
-                // configuration is refreshed after the preference is saved.
+                // configuration is refreshed after the preference is saved. If the refresh fails,
+                // the stored value and the switch go back to what they were.
                 if (mobileKeysApiFacade != null) {
-                    HidHelper.updateScanConfiguration(getContext(), mobileKeysApiFacade.getOrigoScanConfiguration());
+                    try {
+                        HidHelper.updateScanConfiguration(getContext(), mobileKeysApiFacade.getOrigoScanConfiguration());
+                    } catch (RuntimeException e) {
+                        hidSettingsPresenter.updateSetting(HidSettingsState.SETTING_TWIST_AND_GO, !isChecked);
+                        restoreSwitch(switchTwistAndGo, !isChecked, "twist and go", e);
+                        return;
+                    }
                 }
                 hidSettingsPresenter.logSettingChanged(requireContext(), HidSettingsState.SETTING_TWIST_AND_GO, isChecked);
             });
@@ -88,9 +110,19 @@
         switchVibration.setChecked(hidSettingsPresenter.getSettings().unlockVibrationEnabled);
 
         switchUnlockSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitch) {
+                return;
+            }
             hidSettingsPresenter.updateSetting(HidSettingsState.SETTING_UNLOCK_SOUND, isChecked);
-            // Passes on the argument flag together with the new value.
-            MobileKeysHelper.updateUnlockSound(getContext(), hasMobileKeys, isChecked);
+            // Passes on the argument flag together with the new value. If the mobile keys setup
+            // rejects it, the stored value and the switch go back to what they were.
+            try {
+                MobileKeysHelper.updateUnlockSound(getContext(), hasMobileKeys, isChecked);
+            } catch (RuntimeException e) {
+                hidSettingsPresenter.updateSetting(HidSettingsState.SETTING_UNLOCK_SOUND, !isChecked);
+                restoreSwitch(switchUnlockSound, !isChecked, "unlock sound", e);
+                return;
+            }
             hidSettingsPresenter.logSettingChanged(requireContext(), HidSettingsState.SETTING_UNLOCK_SOUND, isChecked);
         });
 
@@ -111,6 +143,21 @@
     }
 
     /**
+     * Puts a switch back to the value it had before a change that could not be applied, without
+     * letting its listener treat that as a new change, and tells the user the change did not take.
+     */
+    private void restoreSwitch(SwitchCompat switchView, boolean previousValue, String settingLabel, RuntimeException cause) {
+        Log.e(TAG, "Could not apply " + settingLabel + " change", cause);
+        restoringSwitch = true;
+        try {
+            switchView.setChecked(previousValue);
+        } finally {
+            restoringSwitch = false;
+        }
+        Toast.makeText(requireContext(), "Could not change " + settingLabel + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Keeps the flag in the arguments bundle so that Android can restore it when it re-creates the
      * fragment.
      */
